The call board tests only cover a row's first call. Nothing checks that, once A001 is confirmed, the next call on that row moves to A002, the number taken after it. Nothing checks that calling one row leaves the other queues' waiting numbers alone. Both are central to what the board does. A regression that re-calls the same number, skips ahead, or acts on the wrong queue would pass the current suite unnoticed. The suite should pin both behaviours down, and the existing happy-path case should confirm that the second waiting number is not touched.

The existing happy-path test takes two numbers in Haircut and calls the row once. It checks that the first number, A001, moves to state 2, then to state 4 on confirm, with the matching toasts. The second number is taken only so the waiting cell shows 2. Its return value is thrown away, so the test never says anything about it. A faulty call that moved every waiting number of the queue to state 2 would still pass, because only first.receiveId is inspected.

The board summarises several queues, and each row's buttons act on "that queue's first waiting number". Two properties follow from that sentence and neither is tested. After A001 is done, "first waiting" must mean A002, so a second call on the same row must pick it up. And a row's button must reach only its own queue. The second test in the class has two rows, but Wash has nothing waiting there. The first test's Wash row is empty too. So no test ever has two rows with waiting numbers at once.

I stay with the helpers the class already uses: queue, take, start, row, click, text, and the server.db.receives map, plus ShadowToast for messages. This adds no new mechanism, and each assertion reads like the existing ones. I keep Playback.playlist out of the new cases. The first test compares it to a single announcement right after one call. Whether the playlist holds only the latest announcement or accumulates across calls is probably an implementation detail I would rather not freeze in a test about ordering. Toasts and the calling cell already identify which number was called.

In the existing test I keep the second receive in a variable and assert it stays in state 1 twice: right after A001 is called, and again after A001 is confirmed. That sharpens the case without loosening anything. Confirming must finish A001 only and must not start calling the next number.

The ordering case takes A001 and A002 in Haircut, with a call text containing {n}, then calls and confirms once. That reproduces the state the first test ends in. It then calls again and expects A002 in state 2, A001 still in state 4, the toast "Calling A002", and A002 in the row's calling cell. Today the suite says nothing past the confirm. Under the new case, a board that called A001 again would fail on four checks: the toast would read "Calling A001" instead of "Calling A002", the second receive would still be in state 1 instead of 2, A001 would be in state 2 instead of 4, and the calling cell would show A001 instead of A002.

The independence case creates Haircut with prefix A and Wash with prefix B. Each has a call text, so neither call is diverted to the voice settings splash, and each has one waiting number. Calling Haircut must put its A001 in state 2 and leave Wash's number in state 1. Wash's calling cell must not contain A001, which needs assertFalse from org.junit.Assert, a new static import. Calling Wash afterwards must give "Calling B001" and put Wash's number in state 2, while Haircut's A001 stays in state 2. Confirming is deliberately left out here, because the point is that two queues can each have a number being called at the same time.

There are edge cases in the expectations. "Calling B001" assumes the number format seen for A001, prefix plus three digits, applies to every queue. That is the natural reading of the first test and of the "Number A001: done" toast. Each new case re-fetches the row with row(board, name) after every click, as the existing tests do after the first call, because the board probably rebuilds its rows when the server state changes. The new tests declare no checked exception. They do not use announcement, which is presumably why the first test needs throws Exception.

The file header describes what the suite covers, so it gains a sentence saying rows are checked to call numbers in the order they were taken and to act only on their own queue. The rest of the comment stays true as written. No existing assertion is removed or weakened. The guard test and the more-menu test are untouched.

After this, the suite pins down four things: the first call picks the earliest number, confirm finishes only that number, the next call picks the following number, and each row's call button changes only its own queue's receive states and calling cell. These are exactly the behaviours a change to how the board picks "the first waiting number" could break.

@@ -3,11 +3,13 @@
  * Its buttons change the state of that queue's first waiting number on the server. Calling moves
  * it from 1 to 2, shows a toast and plays a chime plus the queue's call text with {n} filled in;
  * confirming then sets 4. Guards are checked as well: calling an empty queue, passing before a
- * call, calling with no call text, and closing a queue from the row's more menu.
+ * call, calling with no call text, and closing a queue from the row's more menu. Rows are also
+ * checked to call their numbers in the order they were taken and to act only on their own queue.
  */
 package cn.drabevex.queue.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,7 @@
         // A second queue with nothing waiting, so the board shows two rows.
         queue("Wash", "B", null);
         Db.Receive first = take(cut, "2");
-        take(cut, "2");
+        Db.Receive second = take(cut, "2");
         CallMixedActivity board = start(CallMixedActivity.class);
         assertEquals(2, rows(board).size());
         View row = row(board, "Haircut");
@@ -39,6 +41,8 @@
         click(row, R.id.call_item_call);
         // The first number taken, A001, is the one called; state 2 marks it as being called.
         assertEquals(2, server.db.receives.get(first.receiveId).receiveState);
+        // Only the first number is called; A002 keeps waiting in state 1.
+        assertEquals(1, server.db.receives.get(second.receiveId).receiveState);
         assertEquals("Calling A001", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(board, "Haircut"), R.id.call_item_receive_calling).contains("A001"));
         // "Number {n}, please come to the chair" becomes "Number A001, please come to the chair";
@@ -48,6 +52,8 @@
         click(row(board, "Haircut"), R.id.call_item_confirm);
         assertEquals(4, server.db.receives.get(first.receiveId).receiveState);
         assertEquals("Number A001: done", ShadowToast.getTextOfLatestToast());
+        // Confirming finishes A001 only; it does not start calling A002.
+        assertEquals(1, server.db.receives.get(second.receiveId).receiveState);
     }
 
     @Test
@@ -83,4 +89,43 @@
         assertEquals(0, cut.queueState);
         assertEquals("The queue is closed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callsTheNumbersOfARowInTheOrderTheyWereTaken() {
+        Db.Queue cut = queue("Haircut", "A", "Number {n}, please come to the chair");
+        Db.Receive first = take(cut, "2");
+        Db.Receive second = take(cut, "2");
+        CallMixedActivity board = start(CallMixedActivity.class);
+
+        click(row(board, "Haircut"), R.id.call_item_call);
+        click(row(board, "Haircut"), R.id.call_item_confirm);
+        assertEquals(4, server.db.receives.get(first.receiveId).receiveState);
+
+        // With A001 done, the next call takes A002, the number taken after it.
+        click(row(board, "Haircut"), R.id.call_item_call);
+        assertEquals(2, server.db.receives.get(second.receiveId).receiveState);
+        assertEquals(4, server.db.receives.get(first.receiveId).receiveState);
+        assertEquals("Calling A002", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(row(board, "Haircut"), R.id.call_item_receive_calling).contains("A002"));
+    }
+
+    @Test
+    public void aRowCallsOnlyItsOwnQueue() {
+        Db.Receive cutFirst = take(queue("Haircut", "A", "Number {n}, please come to the chair"), "2");
+        Db.Receive washFirst = take(queue("Wash", "B", "Number {n}"), "2");
+        CallMixedActivity board = start(CallMixedActivity.class);
+
+        click(row(board, "Haircut"), R.id.call_item_call);
+        assertEquals(2, server.db.receives.get(cutFirst.receiveId).receiveState);
+        // Wash's number is untouched and its calling cell does not pick up Haircut's number.
+        assertEquals(1, server.db.receives.get(washFirst.receiveId).receiveState);
+        assertFalse(text(row(board, "Wash"), R.id.call_item_receive_calling).contains("A001"));
+
+        click(row(board, "Wash"), R.id.call_item_call);
+        assertEquals(2, server.db.receives.get(washFirst.receiveId).receiveState);
+        assertEquals("Calling B001", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(row(board, "Wash"), R.id.call_item_receive_calling).contains("B001"));
+        // Calling Wash leaves Haircut's A001 being called.
+        assertEquals(2, server.db.receives.get(cutFirst.receiveId).receiveState);
+    }
 }
